The two tests in the invoice helper test each set up the same round trip by hand: join the invoice apps, build an activity, create the helper, start the invoice, and feed the intent the helper sent to the fake host. The custom request code test repeats all of it instead of sharing the default path's setup. The mobile app's package name is also written out twice. The two copies can drift apart, so one shared way to run a round trip under either request code is wanted. Every existing assertion must stay, unchanged.

The private `invoice` method joins the given apps to `InvoiceHost` and builds a Robolectric activity. It creates an `InvoiceHelper` on it, calls `invokeInvoice(request)`, and stores the intent the activity started in `sent`. It then asks `InvoiceHost.answer` for the result. Before it hands the result back through the two-argument `onActivityResult`, it checks that the helper rejects the result under its own request code plus 2.

`aCustomRequestCodeGetsItsResult` needs the same round trip with one difference: it calls `invokeInvoice(REQUEST, 7)` and passes 7 back. Because `invoice` hard-wires the default overload, the test copies every setup line. It declares its own local `helper`, reads the started intent inline without keeping it, and joins the mobile app by spelling out its package name a second time. The duplication exists only because the shared method has no way to take a request code.

I want to split `invoice` in two. A new private `start` method takes the request, a request code that may be null, and the apps. It does the joining, building and invoking, keeps the helper and the sent intent in fields, and returns the `Instrumentation.ActivityResult` from `InvoiceHost.answer`. A null code means the helper's own code, so `start` calls the one-argument `invokeInvoice`. Any other value goes to `invokeInvoice(request, requestCode)`. `invoice` keeps its signature and its checks. It calls `start(request, null, apps)`, asserts that the helper's own code plus 2 yields null, and returns the two-argument `onActivityResult`. The custom-code test calls `start(REQUEST, 7, ...)` and keeps its own assertion on `onActivityResult(7, ...)`. The package name becomes one private constant that both tests use.

I considered making `invoice` itself take an optional code. That would change how the default case is checked, because `invoice` deliberately uses the two-argument `onActivityResult` and the "own code plus 2" rejection, and neither applies cleanly to a caller-chosen code. Keeping the result handling in each caller leaves every existing assertion exactly as it is. Only the shared setup moves. I also thought about adding the rejection check to the custom-code test. Whether the helper reports 7 from `getRequestCode()` after `invokeInvoice(REQUEST, 7)` still has to be checked, so I leave that check where it is today.

The helper moves from a local variable into a field, next to `sent`. Both tests then read it after `start` returns. Since `RemoteInvoiceHelperTest` reads `InvoiceHelperTest.REQUEST`, that constant stays package-visible and untouched. The new package-name constant is private, because nothing outside needs it. The boxed `Integer` code unboxes into the `int` overload only on the non-null branch, so the null case never reaches it. `start` declares `throws Exception` like `invoice` does, because the calls it now holds were inside a method with that clause.

For the refusal test with a stated total of 69.00, today the helper calls `invokeInvoice` with the altered request and `sent` holds the intent. The result under the helper's code plus 2 comes back null, and the returned Response carries ResultCode "3002". The "invoiceParams" extra equals the altered request. After the change, `start(request, null, apps)` makes the same calls in the same order, so the same five facts hold and the test reads them the same way.

For the custom code, today the test joins the mobile app, calls `invokeInvoice(REQUEST, 7)`, answers the started intent, and expects ResultCode "0000" from `onActivityResult(7, ...)`. After the change, `start(REQUEST, 7, MOBILE_APP)` reaches the same `invokeInvoice(REQUEST, 7)` call and answers the same intent. The one side effect is that `sent` is now also filled for this test, which does no harm.

The comments must stay true. The javadoc about joining apps before the helper is built moves to `start`, which is where the joining now happens. `invoice` gets a short javadoc saying it uses the helper's own request code. The comment about request code 7 stays beside the call that uses it. The assertions themselves do not change, so each test still pins exactly what it pinned before.

@@ -23,22 +23,40 @@
     static final String REQUEST = "{\"Request\":{\"OperateCode\":\"00\",\"Invoice\":{\"InvoiceSerialNumber\":\"S1\",\"TotalAmount\":\"70.00\","
             + "\"InvoiceList\":[{\"CommodityName\":\"饮料\",\"CommodityQuantity\":\"2\",\"UnitPrice\":\"10.00\"},{\"Amount\":\"50.00\"}]}}}";
 
+    /** The invoice app that answers in these tests. */
+    private static final String MOBILE_APP = "com.miribex.mobileposinvoice";
+
+    /**
+     * The helper under test, kept so a test can hand the app's result back to it.
+     */
+    private InvoiceHelper helper;
+
     /**
      * The intent the helper started, kept so a test can check the extras it carried.
      */
     private Intent sent;
 
     /**
-     * The apps are joined before the helper is built, so they are in place before the helper sends
-     * anything.
+     * Starts the helper on the request, under the given request code or, when that is null, the
+     * helper's own, and returns what the invoice app answered. The apps are joined before the
+     * helper is built, so they are in place before the helper sends anything.
      */
-    private String invoice(String request, String... apps) throws Exception {
+    private Instrumentation.ActivityResult start(String request, Integer requestCode, String... apps) throws Exception {
         InvoiceHost.join(RuntimeEnvironment.getApplication(), apps);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InvoiceHelper helper = new InvoiceHelper(activity);
-        helper.invokeInvoice(request);
+        helper = new InvoiceHelper(activity);
+        if (requestCode == null) {
+            helper.invokeInvoice(request);
+        } else {
+            helper.invokeInvoice(request, requestCode);
+        }
         sent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Instrumentation.ActivityResult result = InvoiceHost.answer(activity, sent);
+        return InvoiceHost.answer(activity, sent);
+    }
+
+    /** Invokes the helper under its own request code and returns the result it hands back. */
+    private String invoice(String request, String... apps) throws Exception {
+        Instrumentation.ActivityResult result = start(request, null, apps);
         // A result under any other request code, here the helper's own plus 2, is rejected with
         // null.
         assertNull(helper.onActivityResult(helper.getRequestCode() + 2, result.getResultCode(), result.getResultData()));
@@ -49,7 +67,7 @@
     public void theMobileAppGetsPlainParamsAndRefusalsComeBackAsTheyAre() throws Exception {
         // The lines still sum to 70.00 (2 x 10.00 + 50.00) while the stated total becomes 69.00,
         // and the app's refusal code comes back unchanged in the Response.
-        JSONObject response = new JSONObject(invoice(REQUEST.replace("70.00", "69.00"), "com.miribex.mobileposinvoice"))
+        JSONObject response = new JSONObject(invoice(REQUEST.replace("70.00", "69.00"), MOBILE_APP))
                 .getJSONObject("Response");
         assertEquals("3002", response.getString("ResultCode"));
         // The mobile app receives the request string unchanged in the invoiceParams extra.
@@ -58,13 +76,9 @@
 
     @Test
     public void aCustomRequestCodeGetsItsResult() throws Exception {
-        InvoiceHost.join(RuntimeEnvironment.getApplication(), "com.miribex.mobileposinvoice");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InvoiceHelper helper = new InvoiceHelper(activity);
         // With a request code of its own, the caller passes that same code, 7, to
         // onActivityResult.
-        helper.invokeInvoice(REQUEST, 7);
-        Instrumentation.ActivityResult result = InvoiceHost.answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        Instrumentation.ActivityResult result = start(REQUEST, 7, MOBILE_APP);
         assertEquals("0000", new JSONObject(helper.onActivityResult(7, result.getResultCode(), result.getResultData()))
                 .getJSONObject("Response").getString("ResultCode"));
     }
